Scrolling to the end of a withdrawal list does more work than it needs to. While one page is still being fetched, each further end-of-list callback starts another request and moves the page counter past pages that have not arrived. Once a later page comes back empty, every further scroll keeps asking for pages beyond the last. Each appended page also makes the whole list rebind instead of only the new rows. Paging should make one request at a time, stop at the end until the next refresh, and redraw only new rows.

The fragment keeps one shared page counter, mPage, and every fetch goes through either fetchBusinessWithdrawList or fetchWithdrawList depending on the business flag. Refresh sets mPage to 0 and fetches. Load-more increments mPage and fetches, skipping only while the swipe spinner is showing. The presenter answers through initList, which clears the list when mPage is 0, appends the rows, toggles the empty view and calls adapter.notifyDataSetChanged(). The same five-line business/regular branch is written out three times.

Load-more is the hot path here, because it is driven by scrolling. A load-more scroll listener most likely reports the end of the list on each scroll event that lands near the bottom. Nothing in onLoadMore remembers that a page is already on its way, so a fling that produces three such callbacks before the first answer arrives runs mPage++ three times and fires three network requests. With 20 rows loaded from pages 0 and 1, that means requests for pages 2, 3 and 4. Pages 3 and 4 are fetched before anyone has seen page 2. If one of those answers comes back out of order, the rows are appended out of order, since initList only looks at mPage, which by then is already 4.

The second waste is at the end of the data. When a later page comes back empty, initList appends nothing and the comment notes that the loaded rows are kept. But nothing records that the end has been reached. The user is sitting at the bottom of the list, so every further scroll fires onLoadMore again, bumps mPage and sends another request that returns nothing. On a list with a few dozen records, that is a steady stream of pointless requests for as long as the user keeps nudging the bottom.

The third cost is in rendering. notifyDataSetChanged() tells the RecyclerView that every item may have changed. It rebinds every attached view and gives up any item animation, even though an appended page only adds rows after the last existing index. For a load-more answer of 10 rows onto 20, the precise notification is notifyItemRangeInserted(20, 10). The existing rows then stay bound and only the new ones are laid out.

I track two pieces of state next to business. The loading flag is true from the moment a page is requested until initList delivers it. The noMore flag is set when a later page arrives empty and cleared by a refresh. The three copies of the fetch branch collapse into one private fetchPage method, which sets loading and then makes the same presenter call with mPage and mStatus as before. Funnelling every request through one place makes it impossible for a path to forget the flag. initViews, onRefresh and onLoadMore all call it.

onLoadMore now returns early when the swipe is refreshing, when a page is in flight, or when noMore is set. Otherwise it increments mPage and fetches as before. The existing reason for the refresh check still holds, and I extend its comment rather than replace it. In the fling example, the first callback sends page 2 and the next two find loading true and do nothing. mPage is 2 when the answer arrives, so the rows append in order.

onRefresh resets mPage to 0 and clears noMore before fetching. It deliberately does not check loading. A pull-to-refresh should always go out, and this is also the way out if a request never answers. If the presenter reports a failed fetch through some other callback instead of calling initList, loading would stay true and load-more would stay blocked until the next refresh. I still have to check the presenter's failure path. If it has its own callback into the view, that callback should clear the flag too. Within this class, refresh is the recovery.

initList clears loading first, before anything else, so that every answer unblocks paging. It then handles a later page with no rows. When mPage is above 0 and withdraws is empty, it sets noMore and returns. The swipe spinner has already been stopped a few lines earlier. The list is unchanged, so there is nothing to rebind. The visibility of the recycler and the empty view was set correctly by the call that delivered the earlier rows, so returning early leaves both as they were. Page 0 never sets noMore, even when it is empty. An empty first page still goes through the full path that clears the list and shows the empty view, as it does today.

For pages that do carry rows, the method notes the list size before it changes. It clears on page 0 and appends either way, so the replace-or-append behaviour described in the comments is unchanged. At the end it picks the notification. Page 0 still uses notifyDataSetChanged(), because a refresh replaces arbitrary old content with new content, and a diff is not worth computing for that. Later pages use notifyItemRangeInserted(start, withdraws.size()). For 10 rows arriving on top of 20, the call is notifyItemRangeInserted(20, 10) and the list ends at 30 rows, where the old code rebound all 30.

That range notification assumes that adapter positions match withdrawList indices one to one. The adapter is built directly over withdrawList, so that is probably the case. If WithdrawAdapter adds a header or footer row, the start index would have to be shifted by it, and this needs checking before relying on it. The empty-view comment stays accurate: the empty view still appears only when the accumulated list is empty.

I considered handling this in the scroll listener by waiting for the adapter's item count to grow before it fires again. That would live in a shared widget used elsewhere, and it cannot know about the end of data or the refresh rule that this fragment already enforces. The fragment already owns the page counter and the refreshing check, so the guard belongs next to them. I also considered undoing mPage++ when a later page arrives empty. Once noMore stops further requests, mPage is not read again until a refresh resets it to 0, so that would add nothing.

One thing stays as it is. If the user pulls to refresh while a load-more answer is still outstanding, that stale answer arrives while mPage is 0 and briefly replaces the list before the refresh answer replaces it again. This happens today as well. Fixing it needs per-request tokens from the presenter, which is a different change. I keep the class comment honest by adding that only one page request is outstanding at a time and that paging stops after an empty later page until the next refresh. A caller or reader would notice both, and neither was true before.

A test should pin down several cases. Three onLoadMore calls without an intervening initList produce exactly one presenter call, for page 1. After initList delivers a page, the next onLoadMore fetches page 2. An empty later page sets the end state: further onLoadMore calls make no presenter calls, and onRefresh fetches page 0 and re-enables paging. On the rendering side, an appended page of 10 onto 20 rows notifies an insertion at 20 of size 10, and a refresh still produces a full data-set change. The business flag should route each of these to fetchBusinessWithdrawList exactly as the regular flag routes them to fetchWithdrawList.

@@ -4,7 +4,8 @@
  * initViews, and the flag chooses between the presenter's business and regular fetch calls. Every
  * fetch passes the shared mPage counter. The presenter answers through initList, which replaces
  * the list when mPage is 0 and appends otherwise, so refresh and load-more only need to set mPage
- * before fetching.
+ * before fetching. Only one page request is outstanding at a time, and paging stops after an empty
+ * later page until the next refresh.
  */
 package top.sydedor.yonggeche.ui.fragment;
 
@@ -56,6 +57,16 @@
      * fetchBusinessWithdrawList, false to fetchWithdrawList.
      */
     private boolean business;
+    /**
+     * True from the moment a page is requested until initList delivers it; load-more calls that
+     * arrive in between are dropped instead of requesting further pages ahead of the answer.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back empty, so scrolling at the end of the list stops requesting
+     * pages past the last one; cleared by a refresh.
+     */
+    private boolean noMore;
 
 
     @Override
@@ -78,6 +89,15 @@
         recycler.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager, this, 0));
         txtEmpty.setText("还没有相关订单");
         recycler.addItemDecoration(new LinearItemDecoration(12));
+        fetchPage();
+    }
+
+    /**
+     * Requests page mPage for mStatus from the business or regular list and marks a request as in
+     * flight until initList answers.
+     */
+    private void fetchPage() {
+        loading = true;
         if (business) {
             mPresenter.fetchBusinessWithdrawList(mPage, mStatus);
         } else {
@@ -98,35 +118,41 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even with a page in flight, so it also recovers paging if a
+        // request never answered.
         mPage = 0;
-        if (business) {
-            mPresenter.fetchBusinessWithdrawList(mPage, mStatus);
-        } else {
-            mPresenter.fetchWithdrawList(mPage, mStatus);
-        }
+        noMore = false;
+        fetchPage();
     }
 
     @Override
     public void onLoadMore() {
         // Skipped while a refresh is running, so mPage stays 0 and the refresh result still clears
-        // the list instead of being appended.
-        if (!swipe.isRefreshing()) {
-            mPage++;
-            if (business) {
-                mPresenter.fetchBusinessWithdrawList(mPage, mStatus);
-            } else {
-                mPresenter.fetchWithdrawList(mPage, mStatus);
-            }
+        // the list instead of being appended. Also skipped while a page is still in flight, since
+        // the scroll listener can report the end of the list many times before the answer
+        // arrives, and after an empty later page, since there is nothing further to fetch.
+        if (swipe.isRefreshing() || loading || noMore) {
+            return;
         }
+        mPage++;
+        fetchPage();
     }
 
     @Override
     public void initList(List<Withdraw> withdraws) {
+        loading = false;
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+        if (mPage > 0 && withdraws.isEmpty()) {
+            // A later page with no rows marks the end; the rows already loaded and the views
+            // showing them stay as they are, so nothing needs to be rebound.
+            noMore = true;
+            return;
+        }
         // Page 0 replaces the list and later pages append, e.g. 10 rows plus a page of 10 gives
         // 20.
+        int start = withdrawList.size();
         if (mPage == 0) {
             withdrawList.clear();
         }
@@ -140,6 +166,11 @@
             recycler.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.INVISIBLE);
         }
-        adapter.notifyDataSetChanged();
+        if (mPage == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the appended rows are bound, rather than every row loaded so far.
+            adapter.notifyItemRangeInserted(start, withdraws.size());
+        }
     }
 }
